The player's load control sets no limit of its own on how much media it buffers, so the library's default byte target applies on every device. That default can take most of the Java heap on a TV box with a small one, which leaves the rest of the app close to an OutOfMemoryError. Make the buffer's byte target respect the heap the process really has. Devices with a large heap should keep today's buffering. On small heaps a shorter buffer for high-bitrate streams is acceptable, but playback must still start and continue normally. Existing callers must keep working unchanged.

createLoadControl builds a DefaultLoadControl and customises only its allocator, which hands out segments of 64 * 1024 bytes. It never tells the builder how many bytes it may hold in total. The library then derives the byte target from the selected track types, and for video with audio and text that default is 2202 segments of 64 KiB, or 144,310,272 bytes. The default does not depend on the device.

This matters because DefaultAllocator allocates byte arrays, and those live on the Java heap. Take a process with a 192 MiB heap, which is 201,326,592 bytes, and a stream of 20 Mbit/s. The library's default maximum buffer duration is 50 seconds, so the player wants about 125 MB of media. That is below the default byte target, so nothing stops it from loading all of it. More than half of the heap is then media data, and the UI, the images and the rest of the app have to share what remains.

The right measure is Runtime.getRuntime().maxMemory(), because it reports the limit that these arrays count against, including any large-heap setting the app may have. ActivityManager could report a memory class or a low-RAM flag, but it needs a Context, and createLoadControl takes no parameters. The app component calls it without arguments, so I keep that signature. The low-RAM flag is also too coarse, since a device can have plenty of RAM and still grant each app a modest heap.

I give the buffer at most one third of the heap. Half would be too generous, because the component's load control provider creates a new instance on each request, so two players alive together could claim the whole heap between them. Each instance applies the limit only to itself, so two players can still reach two thirds. If the app does overlap players for long periods, which I have not established, the divisor is the value to revisit.

When a third of the heap is at least DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE, I pass C.LENGTH_UNSET, which tells the library to go on computing the target from the selected tracks. A heap of 512 MiB gives a share of 178,956,970 bytes, which is above 144,310,272, so such a device buffers as it does now. With 192 MiB the share is 67,108,864 bytes, and that becomes the target where none is set today. The 20 Mbit/s stream then holds about 27 seconds instead of 50, which is still a comfortable reserve.

Very small heaps need a lower bound, or the share would become too small to absorb a network hiccup. I set it at 16 MiB. A 32 MiB heap has a share of 11,184,810 bytes and is raised to 16,777,216. That exceeds one third of such a heap, but a smaller buffer would probably cause constant rebuffering. At the other end, maxMemory() returns Long.MAX_VALUE when there is no inherent limit, so the comparison has to happen on Long values. The conversion to Int comes only after the share is known to be below the library's constant.

The limit only holds if size takes precedence over duration, so I call setPrioritizeTimeOverSizeThresholds(false) explicitly. It is the library's default already, but the cap depends on it, and stating it protects the cap from a later change. It also answers the worry about playback getting stuck. With this setting DefaultLoadControl lets playback start once the byte target is reached, even if the required duration is not buffered yet. A very high bitrate on a small heap therefore plays from a short buffer and does not wait for a duration that can never fit.

One side effect needs to be accepted. A fixed target applies whatever tracks are selected, so on a small heap audio-only playback gets the same byte limit as video, which can be higher than the library's own audio default. The maximum buffer duration still applies, and 50 seconds of audio is tiny next to either number. Overriding the library's target calculation in a subclass would let me take the smaller of the two values, but it would tie the app to a protected method for little gain. Shortening the buffer durations instead would be worse, because it would penalise low-bitrate streams that use little memory and would still not bound a high-bitrate one.

I keep the calculation in a function of the heap size alone, internal to the module, so that a test can choose the heap instead of depending on the machine it runs on. A test should pin 192 MiB to 67,108,864 bytes, 32 MiB to 16,777,216 bytes, and both 512 MiB and Long.MAX_VALUE to C.LENGTH_UNSET. It should also check the boundary: a heap of exactly three times DEFAULT_MUXED_BUFFER_SIZE yields C.LENGTH_UNSET, and one byte less yields a target just under that constant.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.util.Clock
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -38,12 +39,25 @@
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
+    /**
+     * Buffered media is kept in byte arrays on the Java heap, so the byte target follows the heap
+     * limit of this process. Devices with a large heap keep the library's own target, which
+     * depends on the selected tracks.
+     *
+     * The limit applies to each LoadControl separately: two players that are alive at the same
+     * time can together use twice the share.
+     */
     fun createLoadControl(): LoadControl {
         // 64 * 1024 = 65536 bytes per allocation; passing true to DefaultAllocator trims its
         // unused memory when it is reset.
         val bufferSegmentSize = 64 * 1024
+        val targetBufferBytes = targetBufferBytesFor(Runtime.getRuntime().maxMemory())
         val loadControl = DefaultLoadControl.Builder()
             .setAllocator(DefaultAllocator(true, bufferSegmentSize))
+            .setTargetBufferBytes(targetBufferBytes)
+            // Size has to win over duration, otherwise a high-bitrate stream would load past the
+            // byte target until the minimum duration is buffered.
+            .setPrioritizeTimeOverSizeThresholds(false)
             .build()
         return loadControl
     }
@@ -84,5 +98,31 @@
         trackHelper: TrackLanguageSelector
     ) = TrackSelectionManager(TrackNameFormatter(application.resources, shouldShowResolution), trackHelper, defaultTrackSelector)
 
-    companion object {}
+    companion object {
+
+        /**
+         * One player may fill at most 1/3 of the heap with media; the rest is left to the UI,
+         * images and a possible second player.
+         */
+        private const val HEAP_SHARE_DIVISOR = 3L
+
+        /**
+         * Lower bound of 16 MiB, so that very small heaps still get a buffer that can bridge
+         * short network interruptions.
+         */
+        private const val MIN_TARGET_BUFFER_BYTES = 16L * 1024 * 1024
+
+        /**
+         * Returns the byte target for a process whose heap can grow to [maxHeapBytes], or
+         * [C.LENGTH_UNSET] if the library's default target fits into the player's heap share.
+         */
+        internal fun targetBufferBytesFor(maxHeapBytes: Long): Int {
+            val heapShare = maxHeapBytes / HEAP_SHARE_DIVISOR
+            // Compared as Long: maxMemory() is Long.MAX_VALUE when the heap has no limit.
+            if (heapShare >= DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE) {
+                return C.LENGTH_UNSET
+            }
+            return heapShare.coerceAtLeast(MIN_TARGET_BUFFER_BYTES).toInt()
+        }
+    }
 }
